When the user confirms a new date and time for the heating valve, the screen closes as soon as the send request is accepted, before the device has answered. If the device then rejects the change, the failure message belongs to a screen that is already gone, and the chosen values are lost with it.

The screen should stay open until the outcome is known. It should close on success and stay open with a failure message on rejection, or when no answer comes within about ten seconds. Tapping OK again while a send is pending should not send twice.

The screen has two ideas of when a send is finished, and they conflict. In setDevTime, a return of 0 from CLib.ClHeatingValveDateCtrl leads straight to finish(). In CallbackHandler, event 1297 also calls finish(), and event 1298 shows the common_fail toast. The second pair only makes sense if the screen is still there when the answer arrives, and the first branch makes sure it is already on its way out.

I read the return value as "the request was handed over" and the two events as the device's answer. That is an inference from how the handler treats them, so it should be checked against the native library that 1297 and 1298 are indeed raised for the date command. If it holds, the fix belongs in setDevTime: only a non-zero return is a final result there, and a zero return means the outcome is still open.

Take a send that returns 0 and is then refused with 1298. Today the zero return calls finish() at once, so the user probably lands back on the previous screen believing the valve clock was set, and the edited hValveDate goes away with the activity. With the new lines the zero return leaves the screen alone, 1298 ends the wait and shows common_fail, and the values are still there for another tap on OK. If 1297 comes instead, the screen closes as it does now, only a moment later. A return of, say, -1 still gives the toast immediately and keeps the screen open, as before.

Dropping finish() on its own would trade one silent failure for another: if neither event ever comes, the user would sit on a screen that never reacts. So I pair it with a limit of 10000 milliseconds, run through a Handler, after which the same common_fail text appears and OK works again. Reusing that text is deliberate, since a more specific message would need a new string resource in every language, and the user's next step is the same: try again. Keeping the early finish() and moving the failure toast to the calling screen would be the other route, but it would spread one command's result over two activities and still throw the edits away.

Staying open also makes a second tap on OK possible while the first request is pending, which the early close mostly prevented. A waitingAnswer flag makes setDevTime return quietly in that state. I set the flag and post the timeout before calling the library, not after, so that an answer delivered during the call itself cannot be followed by a wait that nobody ends. A non-zero return then has to undo both, which is why the clean-up sits in one small method shared by that branch, both events and the activity's destruction.

The clean-up on destruction matters because the user can press back while the request is pending. Without it the posted Runnable would hold the activity for up to ten seconds and then show a failure for a screen the user has left. Some limits remain. An answer arriving after the timeout is still handled, so a late 1297 closes the screen, which is right because the date was set. A late answer to a first attempt cannot be told apart from the answer to a retry. Resuming the screen also re-reads the device, as the comment in onResume says, so unsent edits are still replaced if the user leaves and returns.

The activity is started from HeatingValveSmartSettingsActivity with a plain Intent, and HeatingJobTest opens it directly, so neither way of opening it is affected. What does change is anything that expects the activity to be finishing right after OK with a zero return. Such an expectation has to deliver 1297 first.

Tests should pin down that a zero return leaves the activity open, that 1297 then finishes it, and that 1298 shows the failure and allows a new send. They should also cover a second tap during the wait making no further library call, the ten-second limit producing the toast and re-enabling OK, and a non-zero return leaving no timeout behind to show a second toast. Destroying the activity during the wait should leave nothing queued either.

@@ -10,6 +10,7 @@
 package com.galmevo.rf.heating;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
      */
     private static final int YEAR_MIN = 1901;
 	private static final int YEAR_MAX = 2100;
+
+    /**
+     * Milliseconds to wait for the device's answer before a send counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a date is sent until event 1297, event 1298 or the timeout ends the
+     * wait; no second send is started meanwhile.
+     */
+    private boolean waitingAnswer = false;
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingAnswer = false;
+            AlertToast.showAlert(HeatingSetTimeActivity.this, getString(R.string.common_fail));
+        }
+    };
     
     
     /**
@@ -90,9 +110,11 @@
             checkStatus(event, msg, devInfo);
             break;
         case 1297:
+            stopSendWait();
             finish();
             break;
         case 1298:
+            stopSendWait();
             AlertToast.showAlert(this, getString(R.string.common_fail));
             break;
         default:
@@ -273,16 +295,30 @@
                 return;
             }
             
-            // A return of 0 closes the screen; any other value keeps the screen open with the
-            // current edits so the user can retry.
+            if (waitingAnswer) {
+                return;
+            }
+
+            // A return of 0 only means the request was accepted, so the screen stays open until
+            // CallbackHandler gets the answer or the timeout runs; any other value fails at once.
+            // The wait starts before the call so that an early answer can already end it.
+            waitingAnswer = true;
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             int result = CLib.ClHeatingValveDateCtrl(handle, hValveDate);
 
-            if (result == 0) {
-                finish();
-            } else {
+            if (result != 0) {
+                stopSendWait();
                 AlertToast.showAlert(this, getString(R.string.common_fail));
             }
         }
+    }
+
+    /**
+     * Ends the wait for the device's answer and drops the pending timeout, if any.
+     */
+    private void stopSendWait() {
+        waitingAnswer = false;
+        sendHandler.removeCallbacks(sendTimeout);
     }
    
 
@@ -533,6 +569,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopSendWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the device every time the screen comes to the front, so shown values track the
